The sliding panel on the main screen is fragile. A second tap on its button while it is still moving restarts the animation, and the open/closed flag can end up out of step with what is on screen. Pressing back while the panel is open arms the "press again to exit" prompt instead of closing the panel. After a rotation or any other recreation, an open panel comes back closed. The panel should ignore taps while it moves, close on back before any exit prompt, and return in the state the user left it in.

The panel's whole state is one field, `isPageOpen`, which only the shared `SlidingPageAnimationListener` changes. When an animation ends, that listener checks the flag. If the flag is true it hides `slidingPage01` and sets the flag to false. Otherwise it sets the flag to true. The `openBtn01` case in `onClick` reads the same flag to decide whether to start `translateBottomAnim` or to make the panel visible and start `translateTopAnim`. The comment on the field admits the weak point: the flag changes only at the end of an animation, so a tap during an animation still sees the old state.

Here is a concrete case. The panel is closed and the user taps twice in quick succession. On the first tap `isPageOpen` is false, so the panel becomes VISIBLE and `translateTopAnim` starts. On the second tap the flag is still false, so the same branch runs again and the opening animation restarts from the beginning. If the platform also reports the end of the interrupted run, the listener toggles twice: first to true, then into the closing branch, which hides the panel and sets the flag back to false. The user asked for an open panel and gets a hidden one. Because the listener flips the flag instead of recording which animation finished, a single extra end event is enough to invert the state for good.

The second gap is the back key. `onKeyDown` knows nothing about the panel. With the panel open, the first back press shows the exit toast, sets `mFlag` and posts message 0 with a 2000 ms delay. A second press within that window calls `ExitProcess` and kills the process, with the panel still open. On almost any screen with an overlay panel, back closes the overlay first.

The third gap is recreation. `isPageOpen` is a plain field and nothing puts it into the saved state. After a rotation, `onCreate` runs again with the flag false and `openBtn01` showing whatever the layout declares. The panel is probably hidden in the layout, since opening has to set it VISIBLE explicitly. So an open panel silently closes on every configuration change.

I want one model that serves all three paths. `isPageOpen` stays as the settled state. A new `isSlidingAnimating` flag is true from the moment an animation is requested until it ends. Two private helpers, `openSlidingPage` and `closeSlidingPage`, own the transitions. Each one returns at once if the panel is already in the target state or is moving. Otherwise it sets the animating flag, updates the button image exactly as `onClick` does now, and starts the matching animation. The opening helper also makes the panel VISIBLE first, as today.

The animating flag is set inside the helpers, not in `onAnimationStart`. `startAnimation` only schedules the animation, and `onAnimationStart` is called on the first drawn frame. A tap that lands between the call and that frame would otherwise still get through.

The listener no longer toggles. It compares the ended animation with `translateBottomAnim` and `translateTopAnim` and sets the state that animation leads to. It also clears `isSlidingAnimating` on either end. With this, a late or duplicate end event can only restate what already happened and can never invert it. I considered keeping the toggle and only adding the guard. The guard alone would stop the double tap, but the toggle would still depend on end events arriving exactly once. Deciding by identity costs nothing and removes that assumption.

`onClick` keeps its try/catch and its branch on `isPageOpen` but calls the helpers. The branch still chooses the direction, and the helpers drop the request while the panel moves. In the double-tap case the second tap now reaches `openSlidingPage` with `isSlidingAnimating` true and returns. The animation runs once, the top animation ends, `isPageOpen` becomes true, and the panel stays open.

In `onKeyDown`, a check for the panel goes in front of the existing two-press logic: if `isPageOpen` or `isSlidingAnimating` is true, call `closeSlidingPage` and return true. When the panel is open and settled, this starts the closing animation and leaves `mFlag` and the handler untouched, so the exit prompt does not appear. A following back press on the closed panel behaves exactly as today: toast, then exit if pressed again within 2000 ms. While the panel is moving, the press is consumed and `closeSlidingPage` returns without doing anything. If the panel was opening, it finishes opening and the next back press closes it. That seems better than arming an exit while something is still sliding. With the panel closed and idle, nothing changes. The key-down test, which presumably starts from a fresh activity with the panel closed, goes down the same path and gets the same return value.

For recreation I add `onSaveInstanceState`. It stores a boolean under a private key. The stored value is the state the user is heading for, not only the settled one. If an animation is running, the target is the opposite of `isPageOpen`, so the saved value is `isSlidingAnimating ? !isPageOpen : isPageOpen`. At the end of `onCreate`, after the panel, button and animations are loaded, I check the bundle. If it says open, a small helper shows the panel as fully open without animating: flag true, the "close" image on `openBtn01`, panel VISIBLE. That matches what an opening animation leaves behind, because the animation moves the panel into its layout position and nothing repositions it afterwards.

I restore only the open case. A fresh activity already starts closed, and forcing the closed image onto the button would override whatever the layout declares. For the same reason, a missing key defaults to false. On a first launch the bundle is null and nothing changes.

Some edges remain. The "pop" handling in `onCreate` only touches the pager and `page3Btn`, so it does not interact with the panel. The ViewPager restores its own page, so the panel is the only new piece of state to carry across. `onDestroy` still only unregisters the receiver. A panel that is animating when the activity is torn down simply reappears in its target state. Four comments now become false and have to be rewritten: the file header's description of the panel and of the back key, the comment on `isPageOpen`, the comment on the shared listener, and the toggle comment inside `onAnimationEnd`.

A test should pin down several things. Two `onClick` calls on `openBtn01` before any animation ends must leave exactly one opening in progress, and the panel must be open after it ends. A back press with the panel open must return true, must not show the exit toast, and must leave the panel closing rather than exiting. Saving state with the panel open, or in the middle of opening, and recreating must give `isPageOpen` true and a VISIBLE panel. A back press with the panel closed must still arm the two-press exit exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen shown after login: a four-page ViewPager switched by four buttons and kept
- * in step through onPageSelected, a sliding panel toggled with two animations, a share button and
- * a link to the member edit screen. onCreate also registers with GCM and installs a broadcast
- * receiver that shows the second "||"-separated part of each message; onDestroy unregisters it. A
- * "type" extra of "pop" opens the third page, and two back presses within two seconds end the
- * process.
+ * in step through onPageSelected, a sliding panel toggled with two animations (taps while it moves
+ * are ignored and its open state survives recreation), a share button and a link to the member
+ * edit screen. onCreate also registers with GCM and installs a broadcast receiver that shows the
+ * second "||"-separated part of each message; onDestroy unregisters it. A "type" extra of "pop"
+ * opens the third page. A back press first closes an open panel; once it is closed, two back
+ * presses within two seconds end the process.
  */
 package app.mart228;
 
@@ -75,10 +76,19 @@
 	private static String userRegId = "";
 	
 	/**
-	 * Flipped only when an animation ends, so a click during an animation still sees the old
-	 * state.
+	 * The settled state of the sliding panel. It changes only when an animation ends; while one
+	 * runs, isSlidingAnimating is true and the panel is heading for the opposite state.
 	 */
 	boolean isPageOpen = false;
+	/**
+	 * True from the moment an open or close animation is requested until it ends. Toggle
+	 * requests that arrive in between are ignored, so a second tap cannot restart it halfway.
+	 */
+	boolean isSlidingAnimating = false;
+	/**
+	 * Key under which the panel state survives a configuration change.
+	 */
+	private static final String STATE_PAGE_OPEN = "state_sliding_page_open";
 	Animation translateBottomAnim;
 	Animation translateTopAnim;
 	LinearLayout slidingPage01;
@@ -209,7 +219,7 @@
 		// 애니메이션 로드
 		translateTopAnim = AnimationUtils.loadAnimation(this,
 				R.anim.translate_top);
-		// Both animations share one listener, which toggles isPageOpen when either ends.
+		// Both animations share one listener, which sets isPageOpen from the animation that ended.
 		translateBottomAnim = AnimationUtils.loadAnimation(this,
 				R.anim.translate_bottom);
 		// 슬라이딩 이벤트 첨가
@@ -217,21 +227,29 @@
 		translateTopAnim.setAnimationListener(animListener);
 		translateBottomAnim.setAnimationListener(animListener);
 
+		// A recreated activity (for example after rotation) brings an open panel back open,
+		// without replaying the animation. A closed panel needs nothing, as that is the start state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_OPEN, false)) {
+			restoreSlidingPageOpen();
+		}
 	}
 
 	/**
 	 * At the end of the closing animation it hides the panel and marks it closed; at the end of
-	 * the opening one it only marks it open.
+	 * the opening one it only marks it open. Either end also clears isSlidingAnimating.
 	 */
 	private class SlidingPageAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// 애니메이션이 종료되면 토글 처리를 한다.
-			if (isPageOpen) {
-
+			// 애니메이션이 종료되면 상태를 정한다.
+			isSlidingAnimating = false;
+			// The animation that ended decides the new state, so a late or repeated end event
+			// restates the same state instead of flipping it.
+			if (animation == translateBottomAnim) {
 				slidingPage01.setVisibility(View.INVISIBLE);
 				isPageOpen = false;
-			} else {
+			} else if (animation == translateTopAnim) {
 				isPageOpen = true;
 			}
 		}
@@ -243,6 +261,43 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
+	}
+
+	/**
+	 * Starts the opening animation unless the panel is already open or still moving. The
+	 * animating flag is set here rather than in onAnimationStart, because that runs only on the
+	 * first drawn frame and a tap could slip in before it.
+	 */
+	private void openSlidingPage() {
+		if (isPageOpen || isSlidingAnimating) {
+			return;
+		}
+		isSlidingAnimating = true;
+		openBtn01.setImageResource(R.drawable.av_return_from_close_screen);
+		slidingPage01.setVisibility(View.VISIBLE);
+		slidingPage01.startAnimation(translateTopAnim);
+	}
+
+	/**
+	 * Starts the closing animation unless the panel is already closed or still moving.
+	 */
+	private void closeSlidingPage() {
+		if (!isPageOpen || isSlidingAnimating) {
+			return;
+		}
+		isSlidingAnimating = true;
+		openBtn01.setImageResource(R.drawable.av_return_from_full_screen);
+		slidingPage01.startAnimation(translateBottomAnim);
+	}
+
+	/**
+	 * Shows the panel as fully open without animating, as a finished opening animation leaves it.
+	 */
+	private void restoreSlidingPageOpen() {
+		isSlidingAnimating = false;
+		isPageOpen = true;
+		openBtn01.setImageResource(R.drawable.av_return_from_close_screen);
+		slidingPage01.setVisibility(View.VISIBLE);
 	}
 
 	private void checkNotNull(Object reference, String name) {
@@ -324,14 +379,12 @@
 		case R.id.openBtn01:
 			try {
 				// 버튼 이미지 변경
-                if (isPageOpen) {
-                    openBtn01.setImageResource(R.drawable.av_return_from_full_screen);
-                    slidingPage01.startAnimation(translateBottomAnim);
-                } else {
-                    openBtn01.setImageResource(R.drawable.av_return_from_close_screen);
-                    slidingPage01.setVisibility(View.VISIBLE);
-                    slidingPage01.startAnimation(translateTopAnim);
-                }
+				// The helpers change the image and ignore taps while the panel is moving.
+				if (isPageOpen) {
+					closeSlidingPage();
+				} else {
+					openSlidingPage();
+				}
 
 			} catch (Exception e) {
 			}
@@ -383,8 +436,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same two-press pattern as the login screen, but the second press goes through
-		// ExitProcess.
+		// ExitProcess. An open or moving sliding panel takes the press first and does not arm the
+		// exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isPageOpen || isSlidingAnimating) {
+				// Closes a settled open panel; while it is moving the press is only consumed.
+				closeSlidingPage();
+				return true;
+			}
 			if (mFlag == false) {
 				showMsg("뒤로 버튼을 한번 더 누르시면 종료됩니다.");
 				mFlag = true;
@@ -394,6 +453,14 @@
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an animation runs the panel is heading for the opposite of isPageOpen, so that
+		// target is what gets saved.
+		outState.putBoolean(STATE_PAGE_OPEN, isSlidingAnimating ? !isPageOpen : isPageOpen);
 	}
 
 	@Override
